Picking another SKU on the product detail screen leaves parts of the old product behind. A later refresh reloads the SKU first opened instead of the one picked. The cart count is not asked for again, and its cart type stays that of the first product loaded. A product without HTML details keeps showing the previous product's details, and one whose activity type has no bottom bar keeps the previous product's bar. Everything listed here should follow the product being shown, whether it comes from a load or the picker, so users never act on the wrong item.

The screen can change its product in two ways. The view model publishes a detail bean and the observer takes it, or the SKU picker calls onResult with a bean of its own. Both end in setupFragments followed by loadDetailsAndMaterials, but each does its own preparation, and the two preparations differ. Most of what goes wrong here comes from that, and the rest from steps that quietly keep old content when the new product has nothing to put there.

The refresh is the worst case. The request form is built once from the injected fields and then reused, so it carries the SKU the screen was opened with. The picker path assigns goodsDetail but never touches that form. Say the screen opens on SKU 10 and the user picks SKU 11. Under the present lines the screen shows 11, the form still says 10, and the next refreshGoodsDetail brings 10 back without a word. With the new lines onResult writes 11 into the form first, so the refresh asks for 11.

I write only the SKU, and only on the picker path. The spu is the same product family, and the activity values come from the route that opened the screen, so the picker most likely loaded its bean under them too. On the observer path I leave the form alone: the bean is the answer to that very form, and a screen opened with only a spu should keep asking for whatever the server chooses by default.

The comparison at the top of onResult has to see the old state. It compares goodsDetail's SKU with the picked one and the form's group number with the reported one, so both assignments belong inside the if. Writing the SKU does not affect the group comparison. I do not store the group number there, because keeping it current is probably the picker's business and nothing in this problem depends on it.

The cart count has two faults. The form is guarded by a null check, so its cart type is settled by the first bean and never looked at again. The picker path does not ask for a count at all. Take a first product with isStride 0 and type general, which gives "0", and then a picked SKU of type probation_agent. Today no request goes out, and even a later reload still sends "0". With the new lines the type is worked out again as "2" and the count is requested at once.

Once the cart type can change, the badge itself becomes a question. The count observer ignores an empty quantity, so a badge reading 3 from one cart could stay up beside a product that belongs to another. I therefore remember the cart type last shown and hide the badge when the new one differs. When the type is unchanged the badge stays put while the fresh count is on its way, which avoids a flicker on ordinary SKU changes. On the very first product there is nothing to compare with, so nothing is hidden.

Working out the type needs some care with the activity object. The present code calls getActivity().getActivityType() directly for goods that are not cross-border, which fails if either is null. So far that only mattered for the first bean, but now it would run for every picked bean, and a pick that works today must not start crashing. I test the activity for null and put the literal on the left of equals, so a missing activity or type falls to "0", the value every ordinary type already gets. Cross-border goods still get "3" before the activity is looked at.

The HTML details are a plain leftover. loadDetailsAndMaterials renders only when the details are non-empty, and its own comment admits that the WebView otherwise keeps its page. If SKU 10 has a size chart and SKU 11 has null details, the user reads the chart of 10 under product 11. I start html as an empty string, fill it from the parsed document when there are details, and load it in both cases. For products with details the page is the same as now; for a first product without any, an empty document is loaded where nothing was loaded before, which looks the same.

The bottom bar has a similar hole. For zero_presell, give_above_buy and discount the switch assigns no fragment, so bottomFragment can become null, and the null check then simply skips attaching. On a first load that means no bar. After a switch from a product that had one, the old fragment stays in the container, still holding the earlier product and the earlier event center, so its buttons would work on the wrong item.

I considered giving those three types the general bar, as the default case probably does for unknown types. That would be a product decision: it would offer actions that those activities do not offer on a first load today. Removing the earlier fragment gives exactly what a first load of the same product gives, so it only corrects the switch. I keep the previous fragment in a local before the field is overwritten and remove it only when the new one is null, since attaching a new bar into the same container most likely replaces the old one already. I commit allowing state loss, because a lost removal matters less than an exception when the screen is on its way to the background.

To keep the two paths from drifting apart again, I give them one way in. showGoodsDetail stores the bean, asks for the cart count, and then runs setupFragments and loadDetailsAndMaterials in that order, because the second hangs its listeners on the event center the first creates. The steps shared by the picker and the refresh, setting needRefresh, closing the slide layout and scrolling up, move into a small helper as well. The alternative of copying the missing steps into onResult would fix today's symptoms and leave the same trap for the next step somebody adds to the observer.

The invisible-product notice and the cross-border description stay in the observer. They follow a load today, and showing them on every pick would be a new interruption, not a leftover being cleaned up. For callers nothing changes in shape: the SKU dialog calls refreshGoodsDetail on this activity and still can, with the difference that it now reloads the picked SKU. setupFragments and loadDetailsAndMaterials keep their signatures. What a caller can notice is one more cart count request per SKU change, made only when the network check passes, with a failure reported through showMessage as it is after a load.

One window remains. If a refresh is under way when the user picks a SKU, its answer still carries the earlier SKU and will replace the pick; a cart count already in flight for another cart type can likewise land late. Both would need answers tied to their requests inside the view model, so I leave them out.

Tests should pin the switch itself. Open on SKU 10, report SKU 11 through createSkuChangeListener, and check that reqGoodsDetail carries 11 and that a following refresh asks for it. Go from a general product to a probation_agent one and check for cart type "2" and a hidden badge until the count arrives; go between two general SKUs and check that the badge stays. Switch to a product with null details and check that the last page loaded is empty, then to a discount product and check that the earlier bar is no longer attached once pending transactions have run. A picked bean with no activity should give cart type "0" without an exception, though setupFragments may have its own demands on such a bean that still have to be checked.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen and reloads it when the SKU, the login state or a refresh
  * event changes. initContent leaves at once when the user is not logged in. Otherwise it binds the
  * views, registers observers on the view models and the event bus, and wires the click handlers.
- * Each detail bean from the view model is stored in goodsDetail, and the bean then drives two
- * steps in a fixed order. First setupFragments builds the product fragment, a new event center and
+ * Each detail bean, from the view model or from the SKU picker, goes through showGoodsDetail. It
+ * stores the bean in goodsDetail, asks for the count of the matching cart and then runs two steps
+ * in a fixed order. First setupFragments builds the product fragment, a new event center and
  * a bottom bar chosen by activity type. Then loadDetailsAndMaterials renders the HTML detail and
  * hangs listeners on that new event center. The static navigate helpers build the route whose
  * extras the injector copies into the @Autowired fields.
@@ -102,7 +103,16 @@
     @Autowired(name = "spu_id")
     public long spuId;
     public GoodsDetailViewModel goodsDetailViewModel;
+    /**
+     * Rebuilt by loadCartCount for every product shown, so its cart type always belongs to
+     * goodsDetail.
+     */
     public ReqShopCartCountForm shopCartCountForm;
+    /**
+     * Cart type of the last product shown, null before the first one. The badge is hidden when the
+     * next product belongs to another cart.
+     */
+    private String shownCartType;
     public CustomizeViewModel stockViewModel;
     public GoodsDetailProductFragment productFragment;
     /**
@@ -199,22 +209,18 @@
      * Builds the callback that the SKU picker reports to. It reacts only when the picked SKU
      * differs from goodsDetail, or the group size differs from reqGoodsDetail's. For example,
      * current SKU 10 with group 2 and a result of SKU 10 with group 3 still rebuilds the screen.
-     * It needs reqGoodsDetail to exist already. It adopts the picker's bean directly and rebuilds
-     * locally without a new network request.
+     * It needs reqGoodsDetail to exist already. The picker's bean is shown directly, without
+     * loading the detail again; only the cart count is requested. The picked SKU is also written
+     * into reqGoodsDetail, so a later refresh reloads that SKU and not the one first opened.
      */
     public SkuResultCallback createSkuChangeListener() {
         return new SkuResultCallback() {
             @Override
             public void onResult(boolean soldOut, GoodsDetailBean detailBean, long groupNum) {
                 if (goodsDetail.getSkuId() != detailBean.getSkuId() || reqGoodsDetail.getActivityGroupNum() != groupNum) {
-                    goodsDetail = detailBean;
-                    needRefresh = true;
-                    slideDetailsLayout.close(true);
-                    detailScrollView.smoothScrollTo(0,0);
-                    // setupFragments must run before loadDetailsAndMaterials, because it creates
-                    // the eventCenter on which loadDetailsAndMaterials registers its listeners.
-                    setupFragments();
-                    loadDetailsAndMaterials();
+                    reqGoodsDetail.setSkuId(detailBean.getSkuId());
+                    returnToProductSection();
+                    showGoodsDetail(detailBean);
                 }
             }
         };
@@ -317,40 +323,9 @@
                 return;
             }
 
-            this.goodsDetail = bean;
-
-            // The cart-count form is built only for the first bean, so later reloads reuse its
-            // cart type even if the activity type changes. Cross-border goods (isStride 1) get
-            // "3", probation_agent gets "2" and any other type gets "0". For example, isStride 0
-            // with type "vip" yields "0". This branch needs getActivity() to be non-null.
-            if (shopCartCountForm == null) {
-                shopCartCountForm = new ReqShopCartCountForm();
-                if (goodsDetail.getIsStride()==1) {
-                    shopCartCountForm.setCartType("3");
-                }else {
-                    if (goodsDetail.getActivity().getActivityType().equals("probation_agent")) {
-                        shopCartCountForm.setCartType("2");
-                    }
-                    if (!goodsDetail.getActivity().getActivityType().equals("probation_agent")) {
-                        shopCartCountForm.setCartType("0");
-
-                    }
-                }
-
-            }
-            // The cart count is requested only while the device is online; on failure the message
-            // is logged and shown to the user.
-            if (ServiceFactory.isNetworkConnected()) {
-                goodsDetailViewModel.loadShopCartCount(shopCartCountForm,(t, code, msg) -> {
-                    Logger.d(msg);
-                    showMessage(msg);
-                });
-            }
-            goodsDetail.getActivity();
             slideDetailsLayout.setVisibility(View.VISIBLE);
-            Logger.d(goodsDetail.toString());
-            setupFragments();
-            loadDetailsAndMaterials();
+            Logger.d(bean.toString());
+            showGoodsDetail(bean);
             // An isSee of 0 shows a non-cancelable notice with the invisible tips. Only when that
             // notice is not shown does a cross-border item get its description dialog, because the
             // two branches are if/else-if.
@@ -428,8 +403,9 @@
     }
 
     /**
-     * Builds the request form once from the injected fields and reuses it on later calls, so a
-     * refresh resends the same spu, sku and activity values. Before each load, any of the
+     * Builds the request form once from the injected fields and reuses it on later calls. A refresh
+     * resends the same spu and activity values, together with the SKU last taken from the picker,
+     * or the injected one when nothing was picked. Before each load, any of the
      * following forces mustActivity to "1": a non-empty pre-sell price, a non-empty group-buying
      * value, or an activity type of exchange, vip or hv_agent. For example, type "vip" with a null
      * mustActivity sends "1". The callback given to loadGoodsDetail hides the loading indicator
@@ -473,15 +449,74 @@
      */
     public void refreshGoodsDetail() {
         Logger.d("刷新商品详情页面");
+        returnToProductSection();
+        requestGoodsDetail();
+    }
+
+    /**
+     * Marks the screen as changed, collapses the slide layout and scrolls the detail view to the
+     * top, so whatever is shown next starts at the product section.
+     */
+    private void returnToProductSection() {
         needRefresh = true;
         slideDetailsLayout.close(true);
         detailScrollView.smoothScrollTo(0, 0);
-        requestGoodsDetail();
+    }
+
+    /**
+     * The one way a product gets onto the screen, used for loaded beans and for beans from the SKU
+     * picker alike, so that nothing of the earlier product is left behind on either path.
+     */
+    private void showGoodsDetail(GoodsDetailBean detailBean) {
+        goodsDetail = detailBean;
+        loadCartCount();
+        // setupFragments must run before loadDetailsAndMaterials, because it creates the
+        // eventCenter on which loadDetailsAndMaterials registers its listeners.
+        setupFragments();
+        loadDetailsAndMaterials();
+    }
+
+    /**
+     * Requests the count of the cart that goodsDetail belongs to. When that is another cart than
+     * before, the badge is hidden first, because its number counts the wrong cart. With the same
+     * cart the badge stays as it is until the new count arrives.
+     */
+    private void loadCartCount() {
+        String cartType = resolveCartType();
+        if (shownCartType != null && !shownCartType.equals(cartType)) {
+            cartCountText.setVisibility(View.GONE);
+        }
+        shownCartType = cartType;
+        shopCartCountForm = new ReqShopCartCountForm();
+        shopCartCountForm.setCartType(cartType);
+        // The cart count is requested only while the device is online; on failure the message is
+        // logged and shown to the user.
+        if (ServiceFactory.isNetworkConnected()) {
+            goodsDetailViewModel.loadShopCartCount(shopCartCountForm, (t, code, msg) -> {
+                Logger.d(msg);
+                showMessage(msg);
+            });
+        }
+    }
+
+    /**
+     * Cross-border goods (isStride 1) get "3", probation_agent gets "2" and any other type, or a
+     * missing activity, gets "0". For example, isStride 0 with type "vip" yields "0".
+     */
+    private String resolveCartType() {
+        if (goodsDetail.getIsStride() == 1) {
+            return "3";
+        }
+        if (goodsDetail.getActivity() != null
+                && "probation_agent".equals(goodsDetail.getActivity().getActivityType())) {
+            return "2";
+        }
+        return "0";
     }
 
     /**
      * The recommend fragment is added only once and kept across reloads. The HTML detail and the
-     * event-center listeners are redone on every call. Both call sites run right after
+     * event-center listeners are redone on every call. showGoodsDetail runs this right after
      * setupFragments, so the listeners land on a brand-new event center and are not registered
      * twice on the same one.
      */
@@ -492,21 +527,21 @@
             ServiceFactory.addFragment(this.getSupportFragmentManager(), goodsDetailFragment, R.id.fl_goods_detail_recommend);
         }
         String details = goodsDetail.getDetails();
-        // Empty or null details skip rendering, so the WebView keeps whatever page it showed
-        // before.
+        // Empty or null details load an empty page, so the WebView never keeps the page of the
+        // product shown before.
+        String html = "";
         if (!TextUtils.isEmpty(details)) {
-            WebView webView = this.detailWebView;
             Document document = org.jsoup.Jsoup.parse(details);
             // scale the detail images to the page width
             for (Element e : document.select("img")) {
                 e.attr("width", "100%");
                 e.attr("height", "auto");
             }
-            String html = document.html();
-            // With a null base URL the WebView treats the content as coming from about:blank, so
-            // relative links in the HTML have no base to resolve against.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }
+            html = document.html();
+        }
+        // With a null base URL the WebView treats the content as coming from about:blank, so
+        // relative links in the HTML have no base to resolve against.
+        detailWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         if (eventCenter != null) {
             // The select dialog is created once and fed the current goodsDetail on every event.
             // When the download finishes, its listener hides the loading indicator and shows the
@@ -573,7 +608,8 @@
                         detailState.bottomFragment = new GoodsDetailBottomFragment();
                         break;
                     // These three types assign nothing here, so currentFragment becomes whatever
-                    // detailState.bottomFragment already held, possibly null.
+                    // detailState.bottomFragment already held, possibly null. With null, the bar of
+                    // the product shown before is removed further down.
                     case "zero_presell":
                     case "give_above_buy":
                     case "discount":
@@ -616,7 +652,16 @@
         } else {
             currentFragment = new GoodsDetailBottomFragment();
         }
+        GoodsDetailBottomBaseFragment previousFragment = this.bottomFragment;
         this.bottomFragment = currentFragment;
+        // When no fragment was chosen, the earlier bar must not stay attached: it still holds the
+        // product shown before and that product's event center.
+        if (this.bottomFragment == null && previousFragment != null) {
+            this.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(previousFragment)
+                    .commitAllowingStateLoss();
+        }
         // The null check skips attaching a bottom bar when no fragment was chosen.
         if (this.bottomFragment != null) {
             this.bottomFragment.setEventCenter(eventCenter);
